The floating player's controls always hide 2000 ms after a tap on skip, play/pause or the other control buttons. That delay is written out three times in the click handler and cannot be changed. Screens that need the controls to stay up longer, or not auto-hide at all while the user is interacting, have no way to get that. Whoever builds the listener should be able to choose the countdown length, with a way to turn the auto-hide off entirely. Existing callers that do not choose should still get exactly 2000 ms.

Today, for every action code other than 0, the handler looks up the shared hide task in FloatingService.hideTasks under FloatingService.hideTaskKey. If a task is there, it removes any pending copy from anchorView and posts it again with postDelayed(task, 2000L). Only then does it drive the player: D0() for code 1, the play/pause toggle for code 2, and x0() for everything else. The countdown restart is copied three times, and 2000L is written three times. A comment in case 1 also states "2000 ms" in words.

So the delay lives in the handler, not with whoever builds the listener. A floating window on a small screen, or a layout where the user taps several buttons in a row, may want longer. An accessibility-minded caller may want the controls not to vanish on their own after a tap at all. None of that can be expressed today without forking the whole listener.

The natural home for the choice is the listener itself. It already carries its configuration as final fields set in the constructor: controller, action and anchorView. I will add a final long field for the hide delay and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates to the new one with a named constant of 2000 ms. Any code that builds the listener today keeps compiling and keeps the exact 2000 ms behaviour. The public fields and their names stay as they are.

I am not putting the delay into FloatingService or next to hideTasks. That map is shared across listeners, and the delay is a property of how a given control should behave. A per-listener value also lets one button keep the controls up longer than another if a screen wants that. I am also not reading it from some global setting. The file has no such access, and I do not want to invent a settings key that saved data might later depend on.

Turning auto-hide off needs a defined meaning. Passing the configured value straight into postDelayed would make a delay of 0 hide the controls almost at once, which is the opposite of what a caller asking for "no delay" likely wants. A negative value would behave the same way. So I treat any value of zero or less as "do not reschedule". The pending task is still removed from anchorView, so a countdown that was already running is cancelled by the tap, but it is not posted again. The controls then stay visible until something else hides them. The task itself is not removed from the map, so it can still be used later.

That matters for code 0. The handover to PappExo pulls the same task from the map, posts it immediately with anchorView.post and removes it from the map. None of that depends on the delay, and I leave case 0 untouched. With auto-hide disabled, tapping the handover control still hides the floating controls right away, which is correct: the full activity takes over.

The three copies of the restart logic collapse into one private method that reads the task from the map and returns early if it is null. It then removes callbacks and posts with the configured delay only when that delay is positive. Cases 1, 2 and default call this method and then do their player work exactly as before. The order of hide restart first, player call second is kept in each case. Case 2 keeps its tapCount reset and d() call before the toggle, unchanged. The local final task in onClick is now assigned only in case 0. That is still valid for a final local, because each path assigns it at most once.

The comment in case 1 about removing before re-posting to keep a single pending copy is still true, but its "2000 ms" is no longer a fixed fact. I move the comment into the helper and drop the number. I also extend the header comment to say that the countdown defaults to 2000 ms, can be set per listener, and that a length of zero or less keeps the controls up after such a click. The existing sentence about codes 1, 2 and the rest restarting the countdown would otherwise read as if the 2000 ms were fixed.

For example, take a code-1 click with a hide task present in the map. With today's lines it removes the task from anchorView, posts it with a 2000 ms delay, and calls D0(). Under the new lines, a listener built with the old constructor does the same, 2000 ms and D0(). One built with a delay of 5000 posts the task with 5000 ms, then calls D0(). One built with a delay of 0 removes the task from anchorView, posts nothing, and still calls D0().

Now a code-2 click when the map holds no task under hideTaskKey. Today and afterwards, nothing is removed or posted, and the player is still toggled: pause() if isPlaying() is true, otherwise P(). The early return in the helper only leaves the helper, never onClick, so the player call always happens regardless of the task or the delay.

Other edge cases: a very large delay is passed through unchanged to postDelayed, which takes a long. I do not clamp it, since the caller asked for it explicitly. Rejecting negative values with an exception was an option. But mapping them to "disabled" is kinder to callers that compute the value, and it is documented in the constructor's comment. The default constant is private, so no other code starts depending on a new public name.

A test should pin these down. With the three-argument constructor, codes 1, 2 and the default case repost the hide task with exactly 2000 ms. With a custom positive delay, that delay is what reaches postDelayed. With zero or a negative value, removeCallbacks is still called but nothing is reposted, and the player method for the code still runs. Finally, code 0 still posts the task immediately and clears it from the map whatever delay the listener carries.

@@ -3,7 +3,9 @@
  * player and context come from the SubtitleSelector held as controller.target. Code 0 hands
  * playback over to the full PappExo activity, carrying the playlist, position and play modes in
  * the intent. Codes 1, 2 and the rest restart the shared hide countdown kept in
- * FloatingService.hideTasks and then drive the player.
+ * FloatingService.hideTasks and then drive the player. The countdown length defaults to 2000 ms
+ * and can be set per listener; a length of zero or less keeps the controls on screen after such a
+ * click instead of rescheduling the hide.
  */
 package app.player;
 
@@ -24,11 +26,23 @@
     public final ControlsHolder controller;
     public final int action;
     public final View anchorView;
+    // Delay before the controls hide again after a click on codes 1, 2 and the rest; zero or less
+    // turns the automatic hide off for those clicks.
+    public final long hideDelayMs;
+
+    private static final long DEFAULT_HIDE_DELAY_MS = 2000L;
 
     public PlayerControlClickListener(ControlsHolder controller, View anchorView, int action) {
+        this(controller, anchorView, action, DEFAULT_HIDE_DELAY_MS);
+    }
+
+    // hideDelayMs sets how long the controls stay up after a click on codes 1, 2 and the rest.
+    // A value of zero or less cancels the pending hide without scheduling a new one.
+    public PlayerControlClickListener(ControlsHolder controller, View anchorView, int action, long hideDelayMs) {
         this.action = action;
         this.controller = controller;
         this.anchorView = anchorView;
+        this.hideDelayMs = hideDelayMs;
     }
 
     @Override
@@ -74,21 +88,11 @@
                 playApp.startActivity(intent);
                 break;
             case 1:
-                task = (Runnable) FloatingService.hideTasks.get(FloatingService.hideTaskKey);
-                if (task != null) {
-                    anchorView.removeCallbacks(task);
-                    // Removing before re-posting keeps a single pending copy, so each click
-                    // restarts the 2000 ms countdown instead of stacking hides.
-                    anchorView.postDelayed(task, 2000L);
-                }
+                restartHideCountdown();
                 ((SubtitleSelector) controller.target).player.D0();
                 break;
             case 2:
-                task = (Runnable) FloatingService.hideTasks.get(FloatingService.hideTaskKey);
-                if (task != null) {
-                    anchorView.removeCallbacks(task);
-                    anchorView.postDelayed(task, 2000L);
-                }
+                restartHideCountdown();
                 // A nonzero tapCount is cleared and d() is called before play or pause is toggled.
                 if (controller.tapCount > 0) {
                     controller.tapCount = 0;
@@ -103,12 +107,22 @@
                 }
                 break;
             default:
-                task = (Runnable) FloatingService.hideTasks.get(FloatingService.hideTaskKey);
-                if (task != null) {
-                    anchorView.removeCallbacks(task);
-                    anchorView.postDelayed(task, 2000L);
-                }
+                restartHideCountdown();
                 ((SubtitleSelector) controller.target).player.x0();
         }
     }
+
+    private void restartHideCountdown() {
+        final Runnable task = (Runnable) FloatingService.hideTasks.get(FloatingService.hideTaskKey);
+        if (task == null) {
+            return;
+        }
+        // Removing before re-posting keeps a single pending copy, so each click restarts the
+        // countdown instead of stacking hides. With hideDelayMs at zero or less the pending hide
+        // is only cancelled and the controls stay up.
+        anchorView.removeCallbacks(task);
+        if (hideDelayMs > 0) {
+            anchorView.postDelayed(task, hideDelayMs);
+        }
+    }
 }
